Binding a gallery card with nine or more photos requests each image of the third row twice, because one block loads the images and sets their taps and a second helper then loads the same three again. The load-and-tap pairing is also written out by hand for every image in the first and third rows, with a photo count check repeated inside itself. We want each of these images requested once per bind and the pairing stated in one place, so that the rows cannot drift apart. Which images show, and what a tap reports, must stay as they are.

The third row is where the waste is plain. When totalPhotos is above 8, the branch takes list entries 6, 7 and 8, passes each to loadImage with its view, sets a tap listener on each, and then calls fitSizeThirdLayout. That helper takes the same three entries and passes them to loadImage with the same three views. Its name promises sizing, but its body sizes nothing, and its own comment admits as much. So the second pass contributes nothing except a repeated request for each picture.

The cause is that no single piece of code owns "put list entry n into this view and make a tap report n". The first and third rows both spell that out by hand, with the index written once for the load, once for the callback and once more for the link. The only third-row helper covers just the loading half, and it sits on top of a block that already does both halves.

The first row has a smaller awkwardness of the same kind. The load of entry 0 is wrapped in a check for totalPhotos > 0, directly inside a block guarded by exactly that condition. The inner check can never be false, and it makes the load look conditional while the listener beside it is not. Once loading and tapping are one step, that check has no purpose.

My plan is a private bindGalleryImage that takes a view and a list index, calls loadImage with that entry, and sets the listener. The index then appears once per image at the call site. It takes over from fitSizeThirdLayout, which is private, so nothing outside the class can depend on it. The class is registered as the holder for CARD_GALLERY, and neither its constructor nor setData changes shape, so that registration keeps working.

The smallest alternative is to drop only the fitSizeThirdLayout call and its method. That cures the double request but leaves six hand-written pairs, each repeating its index three times. Another is to keep the helper and strip the loads from the block above it, but then the load and the tap for one image live in separate places, which is how the duplication arises. A loop over an array of views is possible too, but for rows of three it hides which view takes which index, and that mapping is the useful thing to read here.

One detail has to be preserved carefully. The present listeners evaluate data.listDataImage.get(n).link and data when the tap happens, not when the row is bound. Since data is a field, a tap reports the card held at that moment. I keep both expressions inside the lambda rather than pulling the entry into a local variable, because a captured entry would freeze the link at bind time while the card argument still followed the field. The view itself does become a captured parameter instead of being read through binding on click; the listener sits on that very view, so the callback receives the view that was tapped.

Take totalPhotos of 9 with nine list entries. Under the present lines the third row makes six loadImage calls, two each for entries 6, 7 and 8; under the new lines it makes three. A tap on its middle view passes index 7, the link of entry 7 and the card, before and after. With totalPhotos of 4, the first row loads entries 0, 1 and 2 once each in both forms, and the third row is skipped because 4 is not above 8.

A count of 2 still loads entry 0 alone and hides the second and third views, as the else branch there does today. There is one shift for inconsistent cards. If totalPhotos is 3 but the list holds only two entries, the present code fetches entries 1 and 2 before loading either, so it throws before entry 1 is requested. The new code requests entry 1 and then throws on entry 2. The exception still ends the bind, so I accept that difference.

I leave the second row to setDataImage. It probably needs the entries for sizing as well as loading, so folding it in would mix a different job into this one. Two comments do need attention: the one at the top that lists fitSizeThirdLayout among the helpers reading the fields, and the one by the card tap that speaks of the listeners below it, since those listeners move into the helper.

A test should bind a nine-photo card and check that each third-row view gets exactly one image request, then tap all six views of the first and third rows and expect indices 0, 1, 2, 6, 7 and 8 with the matching links. It is also worth replacing the holder's card between bind and tap, and checking that the tap reports the replacement, because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Binds one gallery feed card into a reused list row: a header with user, tag and group info, a
  * text block, up to three rows of images, footers for reactions and comments, reason headers, and
  * footers for pending posts. setData is the only entry point. It stores the card, the binding and
- * the context in fields, and loadImage, setDataImage and fitSizeThirdLayout read those fields, so
+ * the context in fields, and loadImage, setDataImage and bindGalleryImage read those fields, so
  * the helpers only work after setData has set them. Rows are reused, so most branches set
  * visibility both ways rather than only showing views. Blocks late in setData hide views that the
  * interactive block made visible, so their order decides the final state.
@@ -89,20 +89,14 @@
     }
 
     /**
-     * Loads list entries 6, 7 and 8 into the three views of the third row. It changes no view
-     * sizes, so the third row keeps the sizes its layout gives it. The list must hold at least
-     * nine entries, or get throws.
+     * Loads the list entry at index into the view and makes a tap on the view report that same
+     * index. It changes no view sizes. The tap reads the data field at click time, so it reports
+     * the card bound most recently. The list must hold an entry at index, or get throws.
      */
-    private void fitSizeThirdLayout() {
-        DataImage dataImage = this.data.listDataImage.get(6);
-        ImageView imgLeft = binding.gallery.layoutThird.imgFirst;
-        loadImage(imgLeft,dataImage);
-        ImageView imgCenter = binding.gallery.layoutThird.imgSeconds;
-        DataImage dataImage2 = this.data.listDataImage.get(7);
-        loadImage(imgCenter,dataImage2);
-        ImageView imgRight = binding.gallery.layoutThird.imgThird;
-        DataImage dataImage3 = this.data.listDataImage.get(8);
-        loadImage(imgRight,dataImage3);
+    private void bindGalleryImage(ImageView imageView, int index) {
+        loadImage(imageView, data.listDataImage.get(index));
+        imageView.setOnClickListener(v ->
+                callback.onClickGallery(index, imageView, data.listDataImage.get(index).link, data));
     }
 
     /**
@@ -293,8 +287,8 @@
                 callback.clickReadmore(itemPosition);
             }
         });
-        // Card taps report the bind-time position and the feed object captured here. Listeners
-        // below that read data.listDataImage read the field at click time instead.
+        // Card taps report the bind-time position and the feed object captured here. The listeners
+        // set by bindGalleryImage read the data field at click time instead.
         binding.cardContainer.setOnClickListener(v -> callback.clickFeed(itemPosition, baseFeed));
         // Rows are filled by count. With 1 or 2 photos only the first image shows. From 3, images
         // 1 and 2 are added beside it. From 6, the second row shows indices 3 to 5. From 9, the
@@ -302,26 +296,16 @@
         // rows and hides the third, so index 6 is not shown. A count of 0 skips this block and
         // leaves all gallery views as they were.
         if (totalPhotos > 0) {
-            if (totalPhotos > 0) {
-                DataImage dataImage = data.listDataImage.get(0);
-                loadImage(binding.gallery.imgFirst,dataImage);
-            }
-            binding.gallery.imgFirst.setOnClickListener(v -> callback.onClickGallery(0, binding.gallery.imgFirst,data.listDataImage.get(0).link, data));
+            bindGalleryImage(binding.gallery.imgFirst, 0);
             // Exactly two photos still hides the second and third views, so the first row only
             // ever shows one image or three.
             if (totalPhotos > 2) {
-                DataImage dataImageSecond = data.listDataImage.get(1);
-                DataImage dataImageThird = data.listDataImage.get(2);
-                loadImage(binding.gallery.imgSeconds,dataImageSecond);
-                loadImage(binding.gallery.imgThird,dataImageThird);
+                bindGalleryImage(binding.gallery.imgSeconds, 1);
+                bindGalleryImage(binding.gallery.imgThird, 2);
                 // The second and third images are made visible again, since a recycled view may
                 // have hidden them.
                 binding.gallery.imgSeconds.setVisibility(View.VISIBLE);
                 binding.gallery.imgThird.setVisibility(View.VISIBLE);
-                binding.gallery.imgSeconds.setOnClickListener(v ->
-                        callback.onClickGallery(1, binding.gallery.imgSeconds, data.listDataImage.get(1).link, data));
-                binding.gallery.imgThird.setOnClickListener(v ->
-                        callback.onClickGallery(2, binding.gallery.imgThird, data.listDataImage.get(2).link, data));
             } else {
                 binding.gallery.imgSeconds.setVisibility(View.GONE);
                 binding.gallery.imgThird.setVisibility(View.GONE);
@@ -335,24 +319,9 @@
             }
             if (totalPhotos > 8) {
                 binding.getRoot().findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
-                DataImage dataImageLeft = data.listDataImage.get(6);
-                loadImage(binding.gallery.layoutThird.imgFirst,dataImageLeft);
-                binding.gallery.layoutThird.imgFirst.setOnClickListener(v -> {
-                    callback.onClickGallery( 6, binding.gallery.layoutThird.imgFirst, data.listDataImage.get(6).link, data);
-                });
-                DataImage dataImageCenter = data.listDataImage.get(7);
-                loadImage(binding.gallery.layoutThird.imgSeconds,dataImageCenter);
-                binding.gallery.layoutThird.imgSeconds.setOnClickListener(v -> {
-                    callback.onClickGallery(7, binding.gallery.layoutThird.imgSeconds, data.listDataImage.get(7).link, data);
-                });
-                DataImage dataImageRight = data.listDataImage.get(8);
-                loadImage(binding.gallery.layoutThird.imgThird,dataImageRight);
-                binding.gallery.layoutThird.imgThird.setOnClickListener(v -> {
-                    callback.onClickGallery( 8, binding.gallery.layoutThird.imgThird, data.listDataImage.get(8).link, data);
-                });
-                // Reloads indices 6 to 8 into the views filled just above, so each third-row view
-                // gets its image requested twice in one bind.
-                fitSizeThirdLayout();
+                bindGalleryImage(binding.gallery.layoutThird.imgFirst, 6);
+                bindGalleryImage(binding.gallery.layoutThird.imgSeconds, 7);
+                bindGalleryImage(binding.gallery.layoutThird.imgThird, 8);
             } else {
                 binding.getRoot().findViewById(R.id.layout_third).setVisibility(View.GONE);
             }
